A page that asks for `geographyLocation` waits as long as it takes for a position. If no location update ever arrives, or the activity stops first, the page gets no reply and cannot fall back to, say, a manual city choice.

Let the page pass an optional `timeout` in milliseconds, in an options object as the first argument. Count it from the moment locating starts. When it runs out before any update, stop locating and reply with status "3". Requests without a positive `timeout` must keep waiting without limit, and statuses "0", "1" and "2" keep their meaning. A newer request still takes over from a waiting one.

Once permission is granted, `execute` stores the page's callback in `mCallbackContext`, registers the plugin as listener and starts locating. From then on the only code that answers the page is `onLocationChanged`. It replies "0" with coordinates for a real location and "2" for a null one, but both replies depend on that method being called at all. If the location service stays silent, nothing in this class ever speaks to the page again.

The comment in `onStop` already admits one such case: locating is halted when the activity stops, and a request still waiting gets no reply. A device indoors with poor reception is probably another. A page can run its own JavaScript timer, but that would only hide the wait. Locating would carry on natively, because the page has no way to stop it through this action.

So I want the limit to live here, next to the start and stop calls. The page states it as `timeout` inside an options object in the first argument. I prefer a named key to a bare number in that position, since a page that already passes some stray number there would suddenly acquire a limit it never asked for. `args.optJSONObject(0)` gives null when the argument is absent or is not an object, and `optLong` gives 0 when the key is missing, so both cases come out as no limit. A negative value is treated the same way, because only a value above zero arms the timer.

For the clock itself, a `Handler` on the main looper with one reusable `Runnable` is enough. A `Timer` would bring its own thread for a single delayed call, which is more than this needs. I start counting in the granted branch, just before locating begins, not when `execute` is entered. Otherwise a user who reads the permission dialog slowly would use up the page's limit before the device has even tried to find a position.

Two parties can now finish a request, so each must be able to tell whether the other got there first. Today `onLocationChanged` reads `mCallbackContext` and leaves it set afterwards. With a timer in play that is no longer good enough: a late update would try to answer a request that has already been told "3". I therefore let whoever finishes the request take the callback, which clears the field and cancels the timer in one step. The loser finds null and returns. I don't know for certain which thread delivers location updates, so storing and taking are both synchronized.

Take a page that sends `{"timeout": 5000}` and a device that never reports. Under the present lines the callback is stored, locating starts, and the page waits indefinitely. Under the new lines the `Runnable` fires about five seconds after locating starts, takes the callback, calls `stopLocation()` and replies with status "3". If an update does turn up at six seconds, `onLocationChanged` stops locating again, finds no callback and returns without a second reply.

Now take the same request with a fix after two seconds at longitude 116.4 and latitude 39.9. The page receives status "0" with those two values as strings, exactly as it does now, and the pending timer is cancelled along the way. A request with no arguments gets `timeout` 0, nothing is posted, and it behaves as it does today, including the unlimited wait. A null location still yields "2", since that is an answer from the service and not silence.

Overlapping requests need some care. The field holds a single callback, so a second granted request replaces the first, and the first goes unanswered; I leave that as it is. What must not happen is the first request's timer ending the second one. If the first asked for 5000 and the second asked for no limit, an old timer left running would send "3" to a page that never wanted it. Storing a callback therefore always cancels the previous timer before it decides whether to post a new one.

The lifecycle methods are affected too. I leave the timer running through `onStop`, because that is precisely a situation where no update will come and the limit is the only thing that can still answer the page. The comment there becomes untrue for requests with a limit, so it needs rewording. In `onDestroy` the timer has to be cancelled before `LbsManager` is torn down, or the `Runnable` could call `stopLocation()` on a destroyed manager and reply to a page that is gone.

Status "3" is a new value, but only a page that passes a positive `timeout` can ever receive it, so existing pages need no new branch. The class comment lists the statuses and is the closest thing to documentation of this contract, so it should describe the option and the new reply as well.

A test should use a main looper whose time can be advanced. It should pin down that silence past the limit gives exactly one "3" and a stop, that an update before the limit gives "0" and nothing afterwards, and that a missing, zero or negative `timeout` never produces "3". It should also cover a second request without a limit replacing one that had a limit, and destruction while a timer is pending.

@@ -3,13 +3,17 @@
  * once it is granted, registers this plugin as the LbsManager listener and starts locating. The
  * first onLocationChanged call stops locating and replies with status "0" plus longitude and
  * latitude, or with status "2" when the location is null. A denied permission replies with status
- * "1". The LbsManager singleton is initialised with the activity in initialize and torn down in
- * onDestroy.
+ * "1". The page may pass an options object as first argument whose "timeout" limits the wait in
+ * milliseconds, counted from the start of locating. When it runs out first, locating stops and the
+ * reply has status "3". Without a positive timeout the wait has no limit. The LbsManager singleton
+ * is initialised with the activity in initialize and torn down in onDestroy.
  */
 package cn.cyroza.staff.buss.wap.plugin;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroza.ecmall.gpermission.PermissionCallback;
 import com.cyroza.mcp.wap.util.GWapJsonUtils;
@@ -26,10 +30,27 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Location extends CordovaPlugin implements LocationListener2 {
 
+    // The request waiting for a fix, or null when there is none.
     private CallbackContext mCallbackContext;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the waiting request when its time limit runs out before a fix arrives.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CallbackContext callbackContext = takeCallback();
+            if (callbackContext == null) {
+                return;
+            }
+            LbsManager.getInstance().stopLocation();
+            callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", "3"));
+        }
+    };
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -40,6 +61,9 @@
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         if ("geographyLocation".equals(action)) {
+            // A missing options object or timeout gives 0, which means no limit.
+            JSONObject options = args.optJSONObject(0);
+            final long timeout = options == null ? 0 : options.optLong("timeout");
             checkPermissions(new PermissionCallback() {
                         @Override
                         public void onGomePermission(String[] permissions, int[] grantResults) {
@@ -49,7 +73,7 @@
                             if (granted) {
                                 // The callback is stored only when permission is granted, so
                                 // onLocationChanged answers the request that started locating.
-                                mCallbackContext = callbackContext;
+                                holdCallback(callbackContext, timeout);
                                 LbsManager.getInstance().setLocationListener(Location.this);
                                 LbsManager.getInstance().startLocation();
                             } else {
@@ -69,7 +93,8 @@
         // Stopping before anything else makes each start yield a single fix, even when no callback
         // is waiting.
         LbsManager.getInstance().stopLocation();
-        if (mCallbackContext == null) {
+        CallbackContext callbackContext = takeCallback();
+        if (callbackContext == null) {
             return;
         }
         if (location != null) {
@@ -77,9 +102,9 @@
             result.put("status", "0");
             result.put("longitude", String.valueOf(location.getLongitude()));
             result.put("latitude", String.valueOf(location.getLatitude()));
-            mCallbackContext.successJsonString(GWapJsonUtils.mapToJson(result));
+            callbackContext.successJsonString(GWapJsonUtils.mapToJson(result));
         } else {
-            mCallbackContext.successJsonString(GWapJsonUtils.stringToJson("status", "2"));
+            callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", "2"));
         }
     }
 
@@ -87,14 +112,38 @@
     public void onStop() {
         super.onStop();
         // Locating is halted when the activity stops, so a request still waiting for a fix gets no
-        // reply from this run.
+        // position from this run. Its time limit, if it has one, keeps running and answers it.
         LbsManager.getInstance().stopLocation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout must not reach the LbsManager once it is torn down.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         LbsManager.getInstance().destroy();
     }
 
+    /**
+     * Makes the given request the waiting one. The time limit of an earlier request is dropped, so
+     * it cannot end this one.
+     */
+    private synchronized void holdCallback(CallbackContext callbackContext, long timeout) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mCallbackContext = callbackContext;
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Hands over the waiting request and forgets it, so that only one of fix and timeout replies.
+     */
+    private synchronized CallbackContext takeCallback() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+        return callbackContext;
+    }
+
 }
